The cross-shop item search screen forgets every keyword the moment it closes. Someone who checks the same supplier terms several times a day has to retype them each visit, even though the search box is an autocomplete field that could offer them. Please have the screen remember recent searches for the signed-in user, suggest them while typing, and search straight away when one is picked. The list should be short, keep the newest first, and not repeat a keyword. Empty or blank searches should never be remembered.

Today the keyword lives only in `mEtSearch`. The editor action listener checks for `IME_ACTION_SEARCH`, hides the keyboard and, if the text is not empty and nothing is in flight, calls `mListView.pull2RefreshManually()`. That leads to `search(true)`, which reads the text again, resets `PAGE_INDEX` to 1, clears the adapter and posts `shop/agent/getagentitems` with the keyword. Once the request is posted, nothing keeps the keyword. When the activity finishes, the only trace is gone.

The field is declared as `AutoCompleteTextViewEx`. It is probably an `AutoCompleteTextView` subclass, but it is never given an adapter, so its autocomplete ability sits unused. A list of past keywords fits it well. The field already takes `setAdapter`, `setThreshold` and `setOnItemClickListener`, so I need no new widget or layout.

For storage I use the platform's SharedPreferences through `getSharedPreferences(..., MODE_PRIVATE)` in a file of its own, so nothing that `SpManager` keeps is touched. The value is a JSON array string built with `org.json.JSONArray`, which ships with Android. I could join the keywords with a separator, but a keyword could contain any character the user types. JSON escapes everything and reads back exactly, and the file is already aware of the JSON-shaped models it receives. The key ends with `SpManager.getUserId(mContext)`, called the same way `onAddToCartFinished` already calls it when it builds the cart address. That way two accounts on one phone do not see each other's searches.

The keyword is recorded inside `search` in the `isRefresh` branch, just after the adapter is cleared. This is the single place every new search passes through, whether it starts from the search key, a manual pull-down or a picked suggestion. Load-more reuses the keyword already in the box, and recording on every page would only churn the same entry. I also record only on the branch that posts the request. An empty keyword returns earlier through the `loadFinished()` branch, and a tap while `mIsTasking` is true does nothing, so neither can store anything.

Before storing I trim the keyword. If nothing is left, I skip it. `TextUtils.isEmpty` does not treat "   " as empty, so the existing guard would let a blank search through to the server. That behaviour stays as it is, but a row of spaces makes a useless suggestion. An existing copy of the keyword is removed before it is put at index 0, so a repeated search moves to the top instead of appearing twice. The list is then cut from the tail down to `MAX_HISTORY_COUNT`, which I set to 10 to match `PAGE_SIZE`. That keeps the dropdown to a glance.

Loading is forgiving. A missing value gives an empty list. A value that is not valid JSON hits the `JSONException` catch, which clears the list and carries on, and the next search overwrites it with a clean array. While reading, entries that come back empty from `optString` are skipped, and reading stops at the cap. So an over-long or odd array written some other way cannot flood the dropdown.

I considered keeping the `ArrayAdapter` and updating it in place. `ArrayAdapter` keeps a private copy of its items once filtering has run, and `clear`/`addAll` behave differently depending on whether that copy exists. Building a fresh `ArrayAdapter<String>` over a copy of `mSearchHistory` and passing it to `setAdapter` whenever the history changes is simpler and always correct. The copy also matters for another reason. `ArrayAdapter` would otherwise hold the same list object that `saveKeywordToHistory` changes later, and that list would change under its feet.

`setThreshold(1)` makes a suggestion appear after one typed character. The default of two is awkward for Chinese keywords, where one character already narrows things a lot. `ArrayAdapter`'s built-in filter matches the start of the text or of any word in it, which is the behaviour wanted here.

Picking a suggestion should act like pressing search. The widget writes the picked text into the box before `onItemClick` runs, so the listener only has to hide the keyboard and, under the same `!mIsTasking` check the editor listener uses, call `mListView.pull2RefreshManually()`. The pull-to-refresh header then follows the request exactly as it does for a typed search, and `search(true)` records the keyword again, which just moves it to the top. `mListView` is assigned a few lines below this setup in `initView`, but the listener only runs after the user taps, so it is set by then. Swapping the adapter during that refresh is harmless because the dropdown is already closed by the selection.

Here is an example. A user searches "连衣裙", then "T恤", then "连衣裙" again. Under the current code, nothing remains after leaving the screen. With the history in place, the stored array becomes ["连衣裙","T恤"] after the third search. On the next visit, typing "T" offers "T恤", and tapping it fills the box and starts page 1 of that search. Searching " 外套 " sends " 外套 " to the server as before, because `search` still passes the untrimmed text, but it stores "外套". After ten distinct keywords, an eleventh pushes out the oldest one.

Nothing else about the screen changes: paging, `PAGE_INDEX` handling, the cart and base-info flows, and the request parameters stay as they are. The new imports are `AdapterView`, `ArrayAdapter`, `JSONArray`, `JSONException` and `ArrayList`. The header comment gains a sentence about where searches are remembered, so it still describes the screen fully.

A test should pin down several things. The newest keyword is first. A repeat is moved to the front, not duplicated. The eleventh distinct keyword drops the oldest. A blank keyword is not stored. A corrupt stored value yields an empty history without a crash. The saved list survives reopening the activity, and another user id sees a separate list. It is also worth checking that load-more never reorders the history.

@@ -5,7 +5,9 @@
  * HttpRequestListener callbacks and is routed by API name. Buying runs in a chain: a buy tap
  * fetches the item's base info unless it is cached, then opens a color/size menu, posts the choice
  * to the cart, and on success offers to open the cart page. The list flow shares mIsTasking,
- * mIsRefresh and the static PAGE_INDEX between request and callbacks.
+ * mIsRefresh and the static PAGE_INDEX between request and callbacks. Each new search keyword is
+ * remembered per user in SharedPreferences and offered back as a suggestion in the search box;
+ * picking one searches it right away.
  */
 package com.mirevo.wp;
 
@@ -21,6 +23,8 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.mirevo.library.controls.AutoCompleteTextViewEx;
@@ -38,6 +42,10 @@
 import com.mirevo.wp.model.ShopItemListModel;
 import com.mirevo.wp.model.ShopItemListResultModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +57,14 @@
 	public static final String EXTRA_PLACEHOLDER_TEXT = "PlaceholderText";
 	private Context mContext = this;
 	private static final int PAGE_SIZE = 10;
+	/**搜索历史的SharedPreferences文件名*/
+	private static final String PREFS_SEARCH_HISTORY = "search_all_items_history";
+	/**搜索历史的键，后面接用户ID*/
+	private static final String KEY_SEARCH_HISTORY = "keywords";
+	/**最多保留的搜索历史条数*/
+	private static final int MAX_HISTORY_COUNT = 10;
+	/**最近搜索过的关键字，最新的在最前*/
+	private List<String> mSearchHistory = new ArrayList<>();
 	/**查询结果的拿货列表*/
 	private PullToRefreshListViewEx mListView;
 	private AutoCompleteTextViewEx mEtSearch;
@@ -108,6 +124,20 @@
 					}
 				}
 				return false;
+			}
+		});
+		mSearchHistory = loadSearchHistory();
+		mEtSearch.setThreshold(1);
+		refreshHistoryAdapter();
+		mEtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The picked keyword is already in the box, so it is searched the same way the
+				// search key does it.
+				ViewHub.hideKeyboard(SearchAllItemsActivity.this);
+				if (!mIsTasking) {
+					mListView.pull2RefreshManually();
+				}
 			}
 		});
 		mListView = (PullToRefreshListViewEx) findViewById(R.id.lv_search_result);
@@ -157,6 +187,8 @@
 					mListView.setCanLoadMore(true);
 					mAdapter.clear();
 					mAdapter.notifyDataSetChanged();
+					// Only a new search is remembered; load-more reuses the same keyword.
+					saveKeywordToHistory(keyword);
 				}			
 				
 				HttpRequestHelper.HttpRequest httpRequest = mRequestHelper.getRequest(mContext, "shop/agent/getagentitems", this);
@@ -173,6 +205,59 @@
 			}
 		}
 	}
+	/**搜索历史的键，每个用户一份*/
+	private String getHistoryKey(){
+		return KEY_SEARCH_HISTORY + "_" + SpManager.getUserId(mContext);
+	}
+	
+	/**读取本用户保存的搜索历史，最新的在最前*/
+	private List<String> loadSearchHistory(){
+		List<String> history = new ArrayList<>();
+		String json = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).getString(getHistoryKey(), null);
+		if (TextUtils.isEmpty(json)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_COUNT; i++) {
+				String keyword = array.optString(i);
+				if (!TextUtils.isEmpty(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped; the next search writes a fresh list.
+			history.clear();
+		}
+		return history;
+	}
+	
+	/**把关键字放到搜索历史最前面并保存*/
+	private void saveKeywordToHistory(String keyword){
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		mSearchHistory.remove(trimmed);
+		mSearchHistory.add(0, trimmed);
+		while (mSearchHistory.size() > MAX_HISTORY_COUNT) {
+			mSearchHistory.remove(mSearchHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : mSearchHistory) {
+			array.put(item);
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.putString(getHistoryKey(), array.toString())
+				.apply();
+		refreshHistoryAdapter();
+	}
+	
+	/**用当前搜索历史的副本重建搜索框的提示列表*/
+	private void refreshHistoryAdapter(){
+		mEtSearch.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mSearchHistory)));
+	}
+	
 	/**添加到购物车完成*/
 	private void onAddToCartFinished(){
 		// Opens the cart page for the shop stored in mShopID, which add2Cart sets before the cart
